Layouts that use `<include>` or have a `<merge>` root get binding classes that do not compile. The generator treats every plain tag as a widget class. An `<include android:id="@+id/top_bar" layout="@layout/view_toolbar"/>` therefore becomes a field of type `android.widget.include`, and a merge layout becomes a `rootView` of type `android.widget.merge`.

Either one breaks the whole build as soon as a layout uses it.

An include with an id should give a field holding the included layout's binding. An include of a layout the app has no binding for should give a plain View. A merge layout should get a binding that inflates into a parent that must be given.

The binding generator walks each layout depth-first. For every element with an `@+id/` or `@id/` id, `collect` records the id and the result of `viewClass`. Then `writeBindings` emits one field per id, filled with `rootView.findViewById(R.id.x)`. The root element's tag also goes through `viewClass` to give `rootType`, which is used for the `rootView` field, the cast in the constructor and the return type of `getRoot`.

`viewClass` only knows three cases: the `view` tag with a class attribute, a tag containing a dot, and a short list of `android.view` and `android.webkit` names. Everything else is taken as `"android.widget." + tag`.

Two common layout tags are not views at all, so they fall into that last branch. The first is `<include>`. With an id, `<include android:id="@+id/top_bar" layout="@layout/view_toolbar"/>` in activity_main.xml gives `public final android.widget.include topBar;`. That class does not exist, so javac fails on ActivityMainBinding.

The second is a `<merge>` root, which gives `private final android.widget.merge rootView;`, a cast to it and a `getRoot` returning it. That also fails to compile. It is also wrong in kind: a merge layout has no root view of its own, so `inflater.inflate(R.layout.x, parent, false)` cannot work for it.

For the include, the right field is the binding of the included layout. That class sits in the same package, so its simple name, ViewToolbarBinding here, is enough. The included layout's root takes over the include's id when it is inflated, so the value is `ViewToolbarBinding.bind(rootView.findViewById(com.xxingjiari.aippt.R.id.top_bar))`.

That only works when a binding for the included layout is actually generated, and only the app's own src/main/res/layout folder gets bindings. An include of a layout from an AAR, or one whose `layout` attribute is not an `@layout/` reference, has no such class. For those the honest type is `android.view.View`, filled by `findViewById` as today.

So I need the class name computed from a layout name in two places. I take the camel-and-capitalise expression out of the loop into a small helper used both for `cls` and for the included layout's type. I also turn the layout folder into a constant, so the existence check and the listing cannot drift apart.

An include of a merge layout needs separate care. The merge has no root to carry the include's id; its children are added straight into the including parent. `findViewById(R.id.top_bar)` would then return null. The included binding only uses `findViewById` on whatever view it is given. So binding it on the outer `rootView` finds its views, since they are descendants of the root. For that case I parse the included file and check its root tag.

With two kinds of initialiser, the constructor can no longer build every assignment from the id alone. `collect` will therefore fill a second map, keyed like the first, holding the full right-hand side of each assignment. The constructor loop just writes `this.field = <init>;`.

`collect` now parses files, so it declares `throws Exception`. Its only caller, `writeBindings`, already declares that. I replace the `putIfAbsent` with an explicit `containsKey` check so both maps stay in step and the first view in document order still wins on a repeated id.

For a merge root, I follow the shape view binding itself uses. `rootType` becomes `android.view.View`. The one-argument `inflate` and the three-argument `inflate` are replaced by `inflate(LayoutInflater, ViewGroup parent)`. That method rejects a null parent, inflates with `inflater.inflate(R.layout.x, parent)` so the views attach to it, and returns `bind(parent)`. `getRoot` then returns that parent. `bind` stays the same for both kinds of layout.

No caller can be relying on the old merge signatures, because the old merge output never compiled. For non-merge layouts the emitted inflate and bind methods are character for character what they are today.

Worked through, activity_main.xml holding a TextView `@+id/tv_title` and the include above gives two fields: `android.widget.TextView tvTitle` and `ViewToolbarBinding topBar`. The first is assigned through `findViewById` as before, the second through `ViewToolbarBinding.bind(...)`. If view_toolbar.xml had a merge root, the second would be `ViewToolbarBinding.bind(rootView)`.

A view_chips.xml with a `<merge>` root and a ChipGroup `@+id/chips` gives ViewChipsBinding. It has `private final android.view.View rootView`, a `chips` field found on the given parent, and only the two-argument inflate.

Some edge cases stay as they are. An include without an id still gives no field, because the id check comes first. Children of a merge root are collected like any others, because the merge itself has no id. An include nested deeper in the tree is found by the same walk.

A test should generate bindings for a small res tree and compile them. It should cover an include of an app layout, an include of a merge layout, an include of a layout that is not in the folder, and a merge root. It should then check the field types, the initialiser for each, and that the merge binding has no one-argument inflate.

@@ -31,6 +31,11 @@
     static final String BINDING_PACKAGE = "com.cynemex.ai48_1.databinding";
     static final Path TARGET = Paths.get("target");
     static final Path GEN = TARGET.resolve("generated-sources/android");
+    /**
+     * The app's layouts: only these get binding classes, and an include can only be bound to one
+     * of them.
+     */
+    static final Path LAYOUTS = Paths.get("src/main/res/layout");
 
     public static void main(String[] args) throws Exception {
         // Created first because every AAR's jars are unzipped straight into it.
@@ -171,35 +176,78 @@
         return b.toString();
     }
 
-    static void collect(Element e, Map<String, String> views) {
+    static String bindingClass(String layout) {
+        // File name to class name, e.g. activity_main.xml gives ActivityMainBinding.
+        String c = camel(layout);
+        return Character.toUpperCase(c.charAt(0)) + c.substring(1) + "Binding";
+    }
+
+    /**
+     * Name of the app layout an include tag names with layout="@layout/x", or null when it names
+     * none or one that is not in the app's layout folder and so has no binding.
+     */
+    static String includedLayout(Element include) {
+        String layout = include.getAttribute("layout");
+        if (!layout.startsWith("@layout/")) return null;
+        String name = layout.substring("@layout/".length());
+        return Files.exists(LAYOUTS.resolve(name + ".xml")) ? name : null;
+    }
+
+    static boolean isMerge(Path layout) throws Exception {
+        return parse(layout).getTagName().equals("merge");
+    }
+
+    static void collect(Element e, Map<String, String> views, Map<String, String> inits) throws Exception {
         String id = e.getAttribute("android:id");
         // Both @+id/ and @id/ count, keyed by the part after the slash; a view without an id gives
-        // an empty string and is skipped. putIfAbsent keeps the first view in depth-first document
-        // order when an id repeats.
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) views.putIfAbsent(id.substring(id.indexOf('/') + 1), viewClass(e));
+        // an empty string and is skipped. Only the first view in depth-first document order is
+        // kept when an id repeats. inits holds, under the same key, what the field is set to.
+        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+            String key = id.substring(id.indexOf('/') + 1);
+            if (!views.containsKey(key)) {
+                String find = "rootView.findViewById(" + APP_PACKAGE + ".R.id." + key + ")";
+                boolean include = e.getTagName().equals("include");
+                String included = include ? includedLayout(e) : null;
+                if (included != null) {
+                    // An include of an app layout becomes that layout's binding. A merge layout
+                    // has no root to carry the include's id, its views join the including tree
+                    // directly, so its binding is made on the whole root.
+                    String type = bindingClass(included);
+                    views.put(key, type);
+                    inits.put(key, type + ".bind(" + (isMerge(LAYOUTS.resolve(included + ".xml")) ? "rootView" : find) + ")");
+                } else {
+                    // An include of a layout with no binding here, e.g. one from an AAR, is a
+                    // plain View.
+                    views.put(key, include ? "android.view.View" : viewClass(e));
+                    inits.put(key, find);
+                }
+            }
+        }
         NodeList children = e.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element) collect((Element) children.item(i), views);
+            if (children.item(i) instanceof Element) collect((Element) children.item(i), views, inits);
         }
     }
 
     static void writeBindings() throws Exception {
         Path out = Files.createDirectories(GEN.resolve(BINDING_PACKAGE.replace('.', '/')));
         List<Path> layouts;
-        try (Stream<Path> s = Files.list(Paths.get("src/main/res/layout"))) {
+        try (Stream<Path> s = Files.list(LAYOUTS)) {
             // Only the layouts in src/main/res/layout get bindings, in name order.
             layouts = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
         for (Path layout : layouts) {
             String name = layout.getFileName().toString().replace(".xml", "");
-            // File name to class name, e.g. activity_main.xml gives ActivityMainBinding.
-            String cls = Character.toUpperCase(camel(name).charAt(0)) + camel(name).substring(1) + "Binding";
+            String cls = bindingClass(name);
             Element root = parse(layout);
             // rootView and getRoot take the root tag's class, and the constructor casts the given
-            // view to it.
-            String rootType = viewClass(root);
+            // view to it; a merge root has no view of its own, so they are plain Views holding the
+            // parent it was inflated into.
+            boolean merge = root.getTagName().equals("merge");
+            String rootType = merge ? "android.view.View" : viewClass(root);
             Map<String, String> views = new LinkedHashMap<>();
-            collect(root, views);
+            Map<String, String> inits = new HashMap<>();
+            collect(root, views, inits);
             StringBuilder j = new StringBuilder("// Generated by build/Prepare.java from res/layout/" + name + ".xml\n");
             j.append("package ").append(BINDING_PACKAGE).append(";\n\n")
                     .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
@@ -207,19 +255,29 @@
             views.forEach((id, type) -> j.append("    public final ").append(type).append(' ').append(camel(id)).append(";\n"));
             j.append("\n    private ").append(cls).append("(android.view.View rootView) {\n")
                     .append("        this.rootView = (").append(rootType).append(") rootView;\n");
-            // Each field is filled by findViewById on the root, with the app's R.id, so a view
-            // missing from the inflated tree leaves its field null.
-            views.forEach((id, type) -> j.append("        this.").append(camel(id)).append(" = rootView.findViewById(")
-                    .append(APP_PACKAGE).append(".R.id.").append(id).append(");\n"));
+            // Each view field is filled by findViewById on the root, with the app's R.id, so a view
+            // missing from the inflated tree leaves its field null; an include's field is its
+            // layout's binding, made by bind on what findViewById returns or, for a merge, on the root.
+            views.forEach((id, type) -> j.append("        this.").append(camel(id)).append(" = ")
+                    .append(inits.get(id)).append(";\n"));
             j.append("    }\n\n")
-                    .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n")
-                    .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n")
-                    .append("        return inflate(inflater, null, false);\n    }\n\n")
-                    .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
-                    .append("        android.view.View root = inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent, false);\n")
-                    .append("        if (attachToParent) parent.addView(root);\n")
-                    .append("        return bind(root);\n    }\n\n")
-                    .append("    public static ").append(cls).append(" bind(android.view.View rootView) {\n")
+                    .append("    @Override\n    public ").append(rootType).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            if (merge) {
+                // A merge layout can only be inflated into a parent, which must be given; its
+                // views are attached to it and the binding is made on that parent.
+                j.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n")
+                        .append("        if (parent == null) throw new NullPointerException(\"parent\");\n")
+                        .append("        inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent);\n")
+                        .append("        return bind(parent);\n    }\n\n");
+            } else {
+                j.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n")
+                        .append("        return inflate(inflater, null, false);\n    }\n\n")
+                        .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
+                        .append("        android.view.View root = inflater.inflate(").append(APP_PACKAGE).append(".R.layout.").append(name).append(", parent, false);\n")
+                        .append("        if (attachToParent) parent.addView(root);\n")
+                        .append("        return bind(root);\n    }\n\n");
+            }
+            j.append("    public static ").append(cls).append(" bind(android.view.View rootView) {\n")
                     .append("        return new ").append(cls).append("(rootView);\n    }\n}\n");
             Files.writeString(out.resolve(cls + ".java"), j.toString());
         }
